The two request methods in NetHelper, the form-encoded PUT and the general request with a query string, each repeat the same connection setup and the same response handling. Both set the timeouts and the form Content-Type, read the status, pick the normal or error stream, store the text and log it. Each URL is also built more than once just to log it. Any later fix to response handling has to be made twice and can drift. The two methods should share one path for this, and callers should see exactly the same headers, status codes and content as now.

Today gyyxPutRequest and gyyxRequest are two near-copies. Each opens an HttpURLConnection and applies connectTimeout and readTimeout. Each sets the request method and a Content-Type of application/x-www-form-urlencoded. They also diverge: the PUT sets doOutput and doInput, adds Accept-Charset, a Content-Length from the body bytes and writes the body, and the other sends a zero Content-Length and a Build header. After connect, both call getResponseCode and store it with setStatusCode. On 200 they read getInputStream, otherwise getErrorStream. They pass the stream to Util.convertStreamToString, store the text with setContent, log Status and Content through LogUtil.d and return the result. The catch, which logs and sets 401, and the finally, which disconnects, are also the same.

The response half is where the copies have already started to differ in shape. In gyyxPutRequest the status is set once before the branch, and the comment explains the 200-versus-error-stream rule. In gyyxRequest setStatusCode is written inside both branches, with stray blank lines and no comment. The behaviour happens to match, but a reader has to check that, and a change to this rule would have to be made in two places. That is the weakness I want to remove.

I plan two private static helpers. openFormConnection takes a URL and a method string. It opens the connection, applies the two shared timeouts, sets the method and the form Content-Type, and returns the connection without connecting. readResult takes a connection that has already been connected and written to, plus the RestResult. It reads the status, stores it, picks the stream, stores the converted text, logs Status and Content and returns the result. Both methods then keep only what is their own: the PUT sets doOutput, doInput, Accept-Charset and Content-Length and writes the body, and gyyxRequest sets its zero Content-Length and the Build header.

I considered going further and folding the whole try, catch and finally into one shared executor with a callback for the per-method part. That would need an anonymous inner class per call site, since I do not want to assume lambdas are available on this Android target. The result would be harder to read than the few lines of catch and finally it saves. Those blocks are short and identical, so I leave them in each method. The duplication that carries real logic is the setup and the response reading, and those are the parts I extract.

Header order matters a little, because some servers or proxies are picky and tests may compare requests. For the PUT, Content-Type is still set first inside openFormConnection, then Accept-Charset, then Content-Length, the same sequence as today. For gyyxRequest, Content-Type comes from the helper and Content-Length and Build follow as before. The request method is set inside the helper, so for the PUT, setDoOutput(true) now runs after setRequestMethod("PUT") instead of before it. HttpURLConnection only turns a doOutput GET into a POST, and the method here is already PUT, so the request sent is the same. Both calls still happen before connect, which is what counts.

The helpers declare throws Exception. That way whatever Util.convertStreamToString throws passes through unchanged, and the callers already catch Exception and turn it into status 401. Any failure inside the helpers therefore lands in the same catch as before, with the same 401 and the same LOGGER.info call. There is one subtle ordering point. In the old code of both methods, setStatusCode(code) runs before the stream is opened. If getInputStream or the conversion throws, the catch then overwrites the status with 401. readResult keeps that order: status first, then stream, so the overwrite still happens and the final status is still 401.

While touching these lines I also drop the repeated URL construction. gyyxPutRequest builds new URL(urlStr) once to use and again only to log it, so it can log url.toString() instead. gyyxRequest concatenates url + "?" + query three times, builds two URL objects and logs the second. I build the string once into a local and keep the order of side effects. AppHelper.logD still runs before the URL is parsed, so a malformed URL is still logged before the exception, and LogUtil.i still logs the parsed URL's toString, which gives the same text.

Take gyyxRequest("GET", "u", "a=1") as an example. Today AppHelper.logD receives "u?a=1", and then new URL("u?a=1") throws MalformedURLException because there is no protocol. The catch then sets status 401 and content stays unset. With the new lines, fullUrl is "u?a=1", logD receives the same string and the same constructor throws at the same point, so the caller again gets 401. openFormConnection is never reached, and since httpConnect is still null the finally skips disconnect, as it does now.

For a well-formed request where the server answers 204 with no body, the old gyyxRequest stores 204 and then calls Util.convertStreamToString on getErrorStream, which is probably null here. Whatever that helper does with null, it is the same call with the same argument under readResult, so status 204 and the resulting content or 401 come out unchanged. For a 200 answer with body "ok", both old and new code store 200 and "ok" and log "Status 200" and "Content ok".

The callers need nothing new. BaseModel calls gyyxPutRequest with the URL and parameters and calls gyyxRequest with a method, URL and query, and an extension utility forwards to gyyxRequest the same way. Their signatures and return values are untouched, and the helpers are private, so no other code can start to depend on them.

There is a smaller piece of redundancy in getHttpBitmap that fits the same clean-up. After decoding, the try block calls conn.disconnect(), and the finally block calls it again whenever conn is not null. The finally already covers every path, so the in-try call is redundant, and I drop it. The comment in the finally says it "also" closes on failure, which reads as if another disconnect existed, so I reword it to say this is the only disconnect and that it runs on failures too. Disconnecting once instead of twice changes nothing observable, because a second disconnect on the same connection does nothing.

I leave getHttpBitmap on its own connection setup and do not route it through openFormConnection. It uses a five-second connect timeout rather than connectTimeout, sets doInput and sends no Content-Type. Sharing the helper would either change its headers and timeout or need extra parameters that only it uses, and neither makes the code simpler.

The comment that explained the 200-only rule in gyyxPutRequest moves onto readResult, where the rule now lives, so it documents both methods at once. The PUT's comment that the body must be written and closed before the status is read stays true, and I point it at readResult, which is where getResponseCode is now called.

A test can pin this down with a local HTTP server. It should check that a PUT still sends Content-Type, Accept-Charset and a Content-Length equal to the body's byte count, and that gyyxRequest still sends Content-Length 0 and the Build header. For each method it should check that a 200 gives the body through the normal stream and that a 404 with a body gives 404 and the error body. A malformed URL should still give 401 with no content. A bitmap request against a 404 should still return null.

@@ -116,15 +116,10 @@
         URL url;
         try {
             url = new URL(urlStr);
-            LogUtil.i(new URL(urlStr).toString());
-            httpConnect = (HttpURLConnection) url.openConnection();
+            LogUtil.i(url.toString());
+            httpConnect = openFormConnection(url, "PUT");
             httpConnect.setDoOutput(true);
             httpConnect.setDoInput(true);
-            httpConnect.setConnectTimeout(connectTimeout);
-            httpConnect.setReadTimeout(readTimeout);
-            httpConnect.setRequestMethod("PUT");
-            httpConnect.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
             httpConnect.setRequestProperty("Accept-Charset", "utf-8");
 
             // Length and body both come from getBytes in the platform charset, so the header
@@ -137,25 +132,9 @@
             output.write(params.getBytes());
             output.flush();
             output.close();
-            // The body must be written and closed before getResponseCode, which completes the
+            // The body must be written and closed before readResult, which completes the
             // exchange and reads the status.
-            int code = httpConnect.getResponseCode();
-            result.setStatusCode(code);
-            InputStream input;
-            // Only 200 reads the normal stream. Any other code, 201 or 204 included, reads
-            // getErrorStream, which can be null when no body is sent.
-            if (code == 200) {
-                input = httpConnect.getInputStream();
-                result.setContent(Util.convertStreamToString(input));
-            } else {
-                input = httpConnect.getErrorStream();
-                result.setContent(Util.convertStreamToString(input));
-            }
-
-            LogUtil.d("Status " + result.getStatusCode());
-            LogUtil.d("Content " + result.getContent());
-
-            return result;
+            return readResult(httpConnect, result);
 
         } catch (Exception e) {
             LOGGER.info(e);
@@ -176,41 +155,18 @@
         RestResult result = new RestResult();
         URL urlTemp;
         try {
-            AppHelper.logD(url + "?" + query);
-            urlTemp = new URL(url + "?" + query);
-            LogUtil.i(new URL(url + "?" + query).toString());
-            httpConnect = (HttpURLConnection) urlTemp.openConnection();
-            httpConnect.setConnectTimeout(connectTimeout);
-            httpConnect.setReadTimeout(readTimeout);
-            httpConnect.setRequestMethod(method);
-            httpConnect.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
+            String fullUrl = url + "?" + query;
+            AppHelper.logD(fullUrl);
+            urlTemp = new URL(fullUrl);
+            LogUtil.i(urlTemp.toString());
+            httpConnect = openFormConnection(urlTemp, method);
             // No body is written, so the length is declared as zero. The device model goes in a
             // custom Build header.
             httpConnect.setRequestProperty("Content-Length", "0");
             httpConnect.setRequestProperty("Build", Build.MODEL);
             httpConnect.connect();
 
-            int code = httpConnect.getResponseCode();
-            InputStream input;
-            if (code == 200) {
-
-                result.setStatusCode(code);
-
-                input = httpConnect.getInputStream();
-                result.setContent(Util.convertStreamToString(input));
-            } else {
-                result.setStatusCode(code);
-
-
-                input = httpConnect.getErrorStream();
-                result.setContent(Util.convertStreamToString(input));
-            }
-
-            LogUtil.d("Status " + result.getStatusCode());
-            LogUtil.d("Content " + result.getContent());
-
-            return result;
+            return readResult(httpConnect, result);
 
         } catch (Exception e) {
             LOGGER.info(e);
@@ -221,6 +177,43 @@
                 httpConnect.disconnect();
         }
 
+    }
+
+
+    /**
+     * Opens a connection to url with the shared timeouts, the given method and a form-encoded
+     * Content-Type. Callers add their own headers and call connect.
+     */
+    private static HttpURLConnection openFormConnection(URL url, String method) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+        return conn;
+    }
+
+    /**
+     * Stores the status code and body text of a completed exchange in result. Only 200 reads the
+     * normal stream. Any other code, 201 or 204 included, reads getErrorStream, which can be null
+     * when no body is sent.
+     */
+    private static RestResult readResult(HttpURLConnection conn, RestResult result) throws Exception {
+        int code = conn.getResponseCode();
+        result.setStatusCode(code);
+        InputStream input;
+        if (code == 200) {
+            input = conn.getInputStream();
+        } else {
+            input = conn.getErrorStream();
+        }
+        result.setContent(Util.convertStreamToString(input));
+
+        LogUtil.d("Status " + result.getStatusCode());
+        LogUtil.d("Content " + result.getContent());
+
+        return result;
     }
 
 
@@ -267,11 +260,10 @@
             bitmap = BitmapFactory.decodeStream(is);
             Log.i("TAG", "*********bitmap****" + bitmap);
             is.close();
-            conn.disconnect();
         } catch (Exception e) {
             LOGGER.info(e);
         } finally {
-            // Also closes the stream when the status or the decoding fails.
+            // The only disconnect; it also closes the stream when the status or the decoding fails.
             if (conn != null)
                 conn.disconnect();
         }
